The dashboard rows treat a record's location too loosely. A lat/long holding the server's text "null", a blank, or anything that isn't two coordinates still wins over a good address, so navigation starts toward "null" or nowhere. A blank address counts as usable, so the navigation icon shows and the tap opens an empty route. Without Google Maps the tap silently does nothing.

Rows should offer navigation only when there is a real place to go. Bad coordinates should fall back to the address. The place should open in another map app when Google Maps is missing. If no map app exists at all, the user should be told so.

Today `getView` decides between the two icons with two tests. `noAddress` is true when `address(record)` is null or trims to the text "null". The navigation icon shows when `latLong(record)` is non-null or `noAddress` is false. On tap the listener checks the same condition again. It then builds "google.navigation:q=" followed by the raw lat/long text or, failing that, the trimmed and `Uri.encode`d address. The intent is pinned to the Maps package, and any exception, including the one raised when that package is absent, goes to `printStackTrace`.

The weakness is in how little the lat/long is checked. The helper `setTextOrNoData` already records that the server marks missing values with the text "null". Yet `latLong` is only compared to Java null, and it is used ahead of the address. Take a record with latLong "null" and address "5 Main St". Under the present lines the navigation icon shows, and the tap sends "google.navigation:q=null", although a perfectly good address was there. A lat/long like "12.9, 77.6" goes in with its space unencoded. A malformed one such as "abc" or "12.9," goes in as is.

The address test has a gap too. An empty or all-blank address is neither null nor "null", so `noAddress` is false. Take a record with a null latLong and address "". The navigation icon shows, and the tap builds "google.navigation:q=" with nothing after it. The question mark, which exists precisely for records without a place, never appears for such a row.

The third gap is at the other end. When Google Maps is not installed, `startActivity` throws, the exception is printed, and the user sees nothing at all. The tap looks broken, even though almost every device has some app that handles a plain geo link.

I want a single notion of "where this record leads", used both for the icon choice and for the tap, so the two can never disagree. I will write a private `navigationTarget(record)` that returns the exact text that goes after "q=", or null when there is nothing to navigate to. It first tries a validated lat/long. If that fails it returns the trimmed, percent-encoded address, provided the address is not null, not blank and not the text "null". Otherwise it returns null. The visibility lines then reduce to whether that target is null, and `noAddress` goes away.

For the coordinates, a static `validLatLong` trims the value and splits it on the comma, requiring exactly two parts. Each trimmed part must match a plain signed decimal pattern, held in a `DECIMAL` constant. The latitude must lie within 90 either way and the longitude within 180 either way. It returns the two trimmed parts joined by a bare comma.

I prefer a pattern over relying on `Double.parseDouble` alone, because that method also accepts "NaN", "Infinity", exponents, hex forms and trailing type letters. None of those belong in a navigation link. With the pattern, `parseDouble` only ever sees digits, an optional minus sign and a dot, and the range check is ordinary. Returning the original digits rather than reformatted doubles keeps a well-formed value like "12.9,77.6" exactly as it is sent today, and it avoids scientific notation for tiny numbers.

Some cases fall out of the split. The text "null" gives one part, and "12.9," loses its trailing empty part, so both give one part and so null. ",77.6" leaves an empty first part that fails the pattern. A value with a leading "+" or a bare ".5" is rejected as well. That is acceptable, since such a record still falls back to its address. A comma-decimal value like "12,9,77,6" yields four parts and is treated as missing rather than misread.

Because a bad lat/long now falls back to the address, the order of preference stays the same as before: coordinates first, address second. Only invalid coordinates lose their priority. With latLong "abc" and address "5 Main St", the new lines show the navigation icon, and the tap sends "google.navigation:q=5%20Main%20St". With latLong "12.9, 77.6" the tap sends "google.navigation:q=12.9,77.6". With latLong "null" and address "", the question mark shows. Today the navigation icon shows and the tap would send "q=null".

The tap still recomputes the target rather than trusting the state from bind time, as the old comment intended. The list is held live, so a record can change between binding and tapping. If the target has become null by then, the listener now shows the same missing-GPS alert the question mark shows, instead of doing nothing. That alert text must stay exactly "GPS Details is not available for this consumer." with title "Alert", the placeholder icon and an "OK" button. To use it from two places, I lift the builder code into a `showAlert(message)` helper and keep the message in a `NO_GPS_MESSAGE` constant. The question-mark listener shrinks to one call.

For the missing-app case, the listener catches `ActivityNotFoundException` separately from other exceptions. That needs an import of `android.content.ActivityNotFoundException`. On that exception it calls `openInAnyMapApp(target)`, which starts an unpinned ACTION_VIEW on "geo:0,0?q=" plus the same target. The target is already encoded for the address case and limited to digits, signs, dots and a comma for coordinates, so it is safe in that link. If that too finds no app, the user gets an alert saying no map application is available to show directions. Any other exception is still just printed, as before.

Subclasses are untouched. They still implement the same six getters with the same signatures, and `getCount`, `getItem` and `getItemId` keep their behaviour. A record with a valid lat/long free of spaces still produces the same Maps link as before, and the displayed texts are unchanged. The file's opening comment and the comments in `getView` describe the old lat/long-or-address rule and the silent failure without Maps. I will reword them to match.

Tests should pin down `validLatLong` on "12.9,77.6", "12.9, 77.6", "null", "", "abc", "12.9,", "91,0", "0,181", "NaN,0" and "1e1,2". They should pin down `navigationTarget` for a valid lat/long with any address, an invalid lat/long with a usable address, and both missing, including the addresses "", "   " and " null ". They should check that exactly one icon is visible in each case. Finally, they should check that with no Maps package the fallback geo intent carries the same target.

@@ -2,13 +2,16 @@
  * Binds each record of the list to one dashboard row, reading every shown value through the six
  * abstract getters, so a subclass only maps fields. Each row has a navigation icon and a
  * question-mark icon, and exactly one of the two is visible. The navigation icon opens
- * turn-by-turn directions in Google Maps to the record's lat/long or, failing that, to its
- * address; the question mark opens an alert instead. The list is held by reference, so changes to
- * it show once the adapter redraws.
+ * turn-by-turn directions in Google Maps to the record's lat/long when it holds two valid
+ * coordinates or, failing that, to its address when that is not blank. Without Google Maps the
+ * place opens in any app that handles geo links, and without any such app an alert says so. The
+ * question mark opens an alert instead. The list is held by reference, so changes to it show once
+ * the adapter redraws.
  */
 package com.seldarex.fame.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,10 @@
      */
     private List<T> data;
 
+    private static final String NO_GPS_MESSAGE = "GPS Details is not available for this consumer.";
+    // A plain signed decimal, as one coordinate of a lat/long must be.
+    private static final String DECIMAL = "-?\\d+(\\.\\d+)?";
+
     RecordDashboardDataAdapter(Activity activity, List<T> gridList) {
         this.activity = activity;
         this.data = gridList;
@@ -89,12 +96,12 @@
         ImageView imgNavigation = (ImageView) convertView.findViewById(R.id.imgNavigation);
         ImageView imgQuestionMark = (ImageView) convertView.findViewById(R.id.imgQustionmark);
 
-        // Navigation needs a lat/long or a usable address; otherwise the question mark shows.
-        final boolean noAddress = address(record) == null || address(record).trim().equals("null");
-        // Example: latLong null with address "null" shows only the question mark. latLong
-        // "12.9,77.6" shows the navigation icon even when there is no address.
-        imgNavigation.setVisibility(latLong(record) != null || !noAddress ? View.VISIBLE : View.GONE);
-        imgQuestionMark.setVisibility(latLong(record) == null && noAddress ? View.VISIBLE : View.GONE);
+        // Navigation needs a valid lat/long or a usable address; otherwise the question mark shows.
+        boolean navigable = navigationTarget(record) != null;
+        // Example: latLong "null" with address "" shows only the question mark. latLong "abc" with
+        // address "5 Main St" shows the navigation icon, which leads to the address.
+        imgNavigation.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        imgQuestionMark.setVisibility(navigable ? View.GONE : View.VISIBLE);
 
         // Set directly, so a null account number shows as empty and the text "null" shows
         // literally, not as str_no_data.
@@ -107,24 +114,27 @@
         imgNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time. latLong is read anew here, while noAddress keeps its
-                // value from when the row was bound.
-                if (latLong(record) != null || !noAddress) {
-                    try {
-                        // The lat/long text goes in unencoded and is used ahead of the address. An
-                        // address is trimmed and percent-encoded, e.g. " 5 Main St " gives
-                        // "google.navigation:q=5%20Main%20St".
-                        String target = latLong(record) != null ? latLong(record) : Uri.encode(address(record).trim());
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + target);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Tying the intent to this package makes startActivity throw
-                        // ActivityNotFoundException when that app is absent. The catch below logs
-                        // it, and the tap does nothing.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        activity.startActivity(mapIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Checked again at tap time, so a record that lost its place since the row was
+                // bound gets the alert of the question mark instead of an empty route. An address
+                // is trimmed and percent-encoded, e.g. " 5 Main St " gives
+                // "google.navigation:q=5%20Main%20St".
+                String target = navigationTarget(record);
+                if (target == null) {
+                    showAlert(NO_GPS_MESSAGE);
+                    return;
+                }
+                try {
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + target);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    // Tying the intent to this package makes startActivity throw
+                    // ActivityNotFoundException when that app is absent; the place then goes to
+                    // any other map app.
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    activity.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    openInAnyMapApp(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -132,19 +142,7 @@
         imgQuestionMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Alert");
-                builder.setMessage("GPS Details is not available for this consumer.");
-                builder.setIcon(R.drawable.ic_placeholder_icon);
-                // The button only closes the dialog, which AlertDialog does by itself on any
-                // button.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                showAlert(NO_GPS_MESSAGE);
             }
         });
         return convertView;
@@ -158,4 +156,68 @@
             textView.setText(R.string.str_no_data);
         }
     }
+
+    // The place to navigate to, as it goes after "q=": the lat/long when it holds two valid
+    // coordinates, else the trimmed and percent-encoded address, else null when there is neither.
+    private String navigationTarget(T record) {
+        String coordinates = validLatLong(latLong(record));
+        if (coordinates != null) {
+            return coordinates;
+        }
+        String address = address(record);
+        if (address == null || address.trim().isEmpty() || address.trim().equals("null")) {
+            return null;
+        }
+        return Uri.encode(address.trim());
+    }
+
+    // "12.9, 77.6" gives "12.9,77.6". Null, the text "null", a value that is not two decimal
+    // numbers split by a comma, and a latitude beyond 90 or a longitude beyond 180 either way all
+    // give null.
+    private static String validLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!latitude.matches(DECIMAL) || !longitude.matches(DECIMAL)) {
+            return null;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    // Opens the place in whichever installed app handles geo links; with none, says so.
+    private void openInAnyMapApp(String target) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + target)));
+        } catch (ActivityNotFoundException e) {
+            showAlert("No map application is available to show directions.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.ic_placeholder_icon);
+        // The button only closes the dialog, which AlertDialog does by itself on any button.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
 }
